When sharing or sending exported logs goes wrong, the screen leaves almost nothing to diagnose it with. A file that cannot be attached is reported only by its bare exception message on standard output, with no file name or target app. If no installed app accepts the share, nothing happens and nothing is recorded. In the single-log send path, a missing file, a failed read or having no row checked is swallowed silently, and an empty message goes out anyway. I want these failures logged with enough context (file, target app, counts) to trace them. Nothing the user sees should change.

The share flow in do_the_share_logs builds one targeted intent per installed app that passes the package-name filter. For each checked file it asks FileProvider for a URI, and the authority it uses depends on globalVars.g_curAppVersion. When getUriForFile throws, the catch runs System.out.println(ex.getMessage()). That skips the file, which is the documented intent, but the output says nothing about which file, which app or which authority setting was involved. It also drops the stack trace and goes to standard output instead of the platform log that Log.i already writes to a few lines earlier. The same method announces its progress with System.out.println("Have package"), "Have Intent" and "Do not Have Intent", which carry no numbers at all.

There is also a silent branch. The chooser block sits inside if(!resInfos.isEmpty()). When queryIntentActivities returns an empty list, the method falls through to the end of the something_is_checked branch without a toast, a message or any trace. The user taps share and nothing happens. I do not want to change what the user sees here, because the task is diagnostics, so I only add an else on that if that logs a warning naming the action and that nothing was shared.

In send_log, the path is built from the first checked row. If none is checked, pathtofile stays "". new FileReader(new File("")) then throws FileNotFoundException, the empty catch swallows it, and an ACTION_SEND with an empty body still starts. An unreadable file takes the same silent route, and an IOException during reading is dropped too. Inside the FileNotFoundException catch I can tell the two cases apart by whether pathtofile is empty, so each gets its own warning. The IOException catch logs the path together with the exception. The control flow stays as it is: same intent, same extras, same order.

For a tag I add one private static final String constant next to REQ_PULL_DOWN_MENU and use it throughout, rather than scattering string literals the way "Package Name" does now. That existing Log.i moves onto the new tag and becomes a debug line, so all output from this screen can be filtered together. It is a private detail, and nothing outside the class can name it. Log is already imported, so no new import is needed.

In the share catch, curProvider is declared inside the try, so the catch cannot name it. I do not want to restructure the try just for a message. Logging curFile, packageName and globalVars.g_curAppVersion is enough, because the version alone decides the authority, and passing ex gives the full stack trace. The existing comment that says the catch skips just that file stays true.

The "Have Intent" line becomes a debug message giving the number of targets and files. I log it before targeShareIntents.remove(0) runs, so the count includes the chooser's base intent. The "Do not Have Intent" line becomes a warning giving how many apps resolved and how many files were waiting, which separates "no app at all" from "apps exist but none passed the package filter". The toast after it stays.

Two examples. Suppose one checked file "log_7.txt" whose path the configured provider does not cover. Today the only output is the exception's message on stdout. With the change, a warning reads "Share of <root><g_log_path>log_7.txt to <package> skipped (app version N)" and carries the stack trace, once for each candidate package. Now suppose send_log runs with no checked row. Today nothing is recorded and an empty message goes out. With the change, the same empty message still goes out, but a warning says no row was checked.

I leave do_send_log alone. Nothing in this class calls it, and its catch lines match substrings of send_log's, so touching both invites confusion. A test would be awkward to pin on log output. What matters most is that behaviour is unchanged: the share chooser still contains the same intents, the "Unable to load shared app(s)" toast still appears when no target passes the filter, and send_log still starts its intent with an empty body when nothing is checked.

@@ -61,6 +61,10 @@
      * 0 instead.
      */
     private static final int 	REQ_PULL_DOWN_MENU		=  3;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String	TAG		= "manage_logs";
     private CheckBox logRunsChkBx;
 
     private ListView lv_logs;
@@ -253,10 +257,11 @@
 	    	// each gets its own targeted intent below if its package passes the filter.
 	    	List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
 	    	if(!resInfos.isEmpty()){
-	    		System.out.println("Have package");
+	    		Log.d(TAG, resInfos.size() + " app(s) accept " + shareIntent.getAction()
+	    				+ " for " + logsToShare.size() + " file(s)");
 	    		for(ResolveInfo resInfo : resInfos){
 	    			String packageName = resInfo.activityInfo.packageName;
-	    			Log.i("Package Name", packageName);
+	    			Log.d(TAG, "Share candidate " + packageName);
 	    			// Only packages whose names contain one of these substrings are offered. Every
 	    			// other sharing app is left out of the chooser.
 	    			if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") 
@@ -298,7 +303,10 @@
 	    		    				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		                        } catch (Exception ex)
                                 {
-                                System.out.println(ex.getMessage());
+                                // Name the file and target so a skipped attachment can be traced;
+                                // g_curAppVersion decides which authority was tried.
+                                Log.w(TAG, "Share of " + curFile + " to " + packageName
+                                		+ " skipped (app version " + globalVars.g_curAppVersion + ")", ex);
                                 }
 
                             }
@@ -313,7 +321,8 @@
 	    	
 	    		//-- Lets ya choose to share or not
 	    		if(!targeShareIntents.isEmpty()){
-	    			System.out.println("Have Intent");
+	    			Log.d(TAG, "Offering " + targeShareIntents.size() + " share target(s) for "
+	    					+ logsToShare.size() + " file(s)");
 	    			// The first targeted intent becomes the chooser's base and the rest go in
 	    			// EXTRA_INITIAL_INTENTS. Removing it first keeps that app from being listed
 	    			// twice.
@@ -321,11 +330,13 @@
 	    			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeShareIntents.toArray(new Parcelable[]{}));
 	    			startActivity(chooserIntent);
 	    		}else{
-	    			System.out.println("Do not Have Intent");
+	    			Log.w(TAG, "No allowed share target among " + resInfos.size() + " app(s) for "
+	    					+ logsToShare.size() + " file(s)");
 	    		
 	    			Toast.makeText(this, "Unable to load shared app(s)", Toast.LENGTH_LONG).show();
 	    		}
-	    	}
+	    	}else
+	    		Log.w(TAG, "No app accepts " + shareIntent.getAction() + " text/plain; nothing shared");
     	}else
     	   toolies.myMsgBox("An item must be checked ","OK");
     }
@@ -510,8 +521,16 @@
     			 				break;
     			 	}	    				
     			 	brdr.close();
-    		 	   }catch(IOException e){};	    				   		
-    			}catch(FileNotFoundException fnf){};	        			
+    		 	   }catch(IOException e){
+    		 		   Log.w(TAG, "send_log: read failed for " + pathtofile, e);
+    		 	   };
+    			}catch(FileNotFoundException fnf){
+    				// An empty path means no row was checked; the empty body is still sent.
+    				if(pathtofile.length() == 0)
+    					Log.w(TAG, "send_log: no checked row, sending an empty body");
+    				else
+    					Log.w(TAG, "send_log: file not found " + pathtofile, fnf);
+    			};
 
     		Intent i1 = new Intent(Intent.ACTION_SEND);
     		i1.putExtra(Intent.EXTRA_SUBJECT, cur_log.logname);
